While an image downloads, every chunk read from the network queues its own progress callback on the main thread, and the end of the stream queues one more with an unchanged count. On a fast connection, one picture can flood the UI thread with updates nobody can see. Progress should reach a target at a bounded rate, with the newest count each time, and only once more bytes have arrived. The first update should still come promptly, a stalled download should still show its latest count, and the final count must still be sent when the fetch is cleaned up.

The cost sits in the stream that `loadData` returns. Its `read(byte[], int, int)` calls through to the body, adds any positive count to `read`, looks up the target under the url key and, if there is one, posts a fresh lambda to `MAIN`. Nothing limits how often that happens. The number of main-thread callbacks is simply the number of reads, which depends on the caller's buffer size and the network, not on how often a screen can usefully change.

Take a body of 1,048,576 bytes read in full 4,096-byte chunks. That is 256 reads with data and one that returns -1, and the post sits outside any check on `n`, so a stored target gets 257 callbacks. The last one repeats the count of the one before it. Each allocates a lambda and takes a turn on the main looper, where `onProgress` probably updates a view. The two screens that use this target download to a `File` by url, with no wrapped target, so such larger files are the case that matters.

The lookup itself is not the problem. The map is concurrent, the key is the same `String` on every read, and its hash is cached after first use. What hurts is the work pushed to the main thread, so the aim is fewer posts, not a cleverer map. I do want to keep a check for a stored target on the reading side, though, because a load with no target must go on costing the main thread nothing.

The simplest remedy is to allow one outstanding callback per stream and let it read the newest count when it runs. That helps when the main thread is busy, because the backlog collapses into one call. It does little when the main thread is idle, since each callback finishes before the next chunk arrives and the rate is again one per read. So I also need a minimum spacing between reports. I settle on 50 ms, at most about twenty a second, which still looks continuous for a progress figure.

Another way is to drop reports that fall too soon after the previous one. That is wrong at the trailing edge: if the server stalls just after a dropped chunk, the display stays behind the real count until more data comes. Reporting only when the whole percentage changes fails differently, because the length may be -1 and there is then no percentage. Delaying the callback instead of discarding it avoids both: once a chunk is counted, a report is either already queued or gets queued, and it carries whatever has arrived by the time it runs.

Spacing is measured from the last report. The due time starts at zero, so the first chunk computes a delay of zero and goes out at once. After each report the due time moves to the current uptime plus the interval. I prefer `postDelayed` with a clamped delay to `postAtTime` with the stored due time, because a due time in the past would put the message ahead of work already waiting on the main looper, and progress has no claim to that priority.

Delaying creates one new obligation. A report may still be waiting when the download ends, and if the target has removed itself by then, the final count is lost. Today that count is posted by the reading thread as part of the read. I therefore keep the stream in the `Fetcher` and have `cleanup` bring a waiting report forward: remove the delayed callback and post it without delay. Glide should call `cleanup` on the fetch thread before it hands the result to the main thread, which would place this report ahead of the completion callback; that order is worth confirming against the Glide version in use.

Doing this in `cleanup` is better than doing it only when `read` returns -1. A decoder may stop before the end of the stream once it has what it needs, and then no -1 is ever seen. A fetch that fails midway also goes through `cleanup`, so its last count is not left waiting. If the request fails before any stream exists, the field is null and there is nothing to bring forward.

Two threads now share state, so the order of operations matters. The reading thread writes the count and then checks `pending`; the main thread clears `pending` and then reads the count. With both fields volatile, either the reader sees the flag cleared and queues another report, or the main thread sees the new count. No chunk can fall between the two. The due time is written before the flag is cleared, so a reader that finds the flag clear also sees the current due time and the field needs no volatile of its own. Only the reading thread adds to the count, so the non-atomic `+=` is safe.

There is a small race in the flush. The main thread may begin the waiting report just after `flush` has seen `pending` as true, and the extra post would then deliver the same count twice. Having `run` return at once when `pending` is false settles that without a lock. Making the stream itself the `Runnable` also means no allocation per report and gives `removeCallbacks` a stable identity to match.

The target is looked up again on the main thread when the report runs, not captured when it is queued. If a later target with the same model takes the place of an earlier one while a report waits, the count goes to the one now stored. If the target has gone, the report does nothing. That keeps the existing rule that a target which has removed itself stops getting updates, but it also means the map is now read on the main thread as well, so its comment has to say so.

A short body shows the difference. Two chunks of 4,096 and 1,000 bytes with a length of 5,096 today give 4096, 5096 and 5096 again. With an idle main thread the new behaviour gives 4096 straight away, then 5096 either after the interval or as soon as `cleanup` runs. If the main thread is busy throughout, a single call with 5096 is enough. For the 256-chunk body arriving evenly over 400 ms, I expect roughly nine or ten calls in place of 257.

Some things a subclass can notice. Intermediate counts are skipped, so an `onProgress` that treated each call as one chunk would be wrong; the arguments remain running totals, which is how they should be used. An empty body, which today produces one report of zero bytes, produces none, since nothing has arrived. The single-byte `read()` is not counted today and stays that way, while `read(byte[])` still goes through the counted method. The comments that promise a call after each chunk have to change with the behaviour.

Tests should pin the guarantees and not exact call counts. With a controllable main looper, several chunks read before it runs should yield one call carrying their sum; a chunk read just after a report should wait for the interval; and a stalled stream should still deliver its last count. Calling `cleanup` with a report waiting should deliver it immediately and only once, and a stream whose key has no stored target should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports how far an image download has got to the target whose model text matches the url. The
  * first instance registers with Glide a loader that fetches every GlideUrl through one shared
- * OkHttpClient and wraps the response stream; each read looks up the target stored under the url
- * string and posts onProgress to the main thread. A target stores itself when its load starts,
+ * OkHttpClient and wraps the response stream; reads count the bytes, and while a target is stored
+ * under the url string its onProgress gets the latest count on the main thread, at a bounded
+ * rate however many reads there are. A target stores itself when its load starts,
  * removes itself on failure or success, and passes the resource and the size query on to the
  * wrapped target.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,12 +48,17 @@
  */
 public abstract class ProgressTarget<T, Z> extends BaseTarget<Z> {
     /**
-     * Read on Glide's fetch threads and written on the main thread, hence a concurrent map; keyed
-     * by String.valueOf(model), so progress reaches a target only when that text equals the url
-     * string, and a later target with the same model replaces the earlier one.
+     * Read on Glide's fetch threads and on the main thread, written on the main thread, hence a
+     * concurrent map; keyed by String.valueOf(model), so progress reaches a target only when that
+     * text equals the url string, and a later target with the same model replaces the earlier one.
      */
     private static final Map<String, ProgressTarget> TARGETS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Least time between two progress reports of one download; only the closing report may come
+     * sooner.
+     */
+    private static final long REPORT_INTERVAL_MS = 50;
     /**
      * Made once together with the loader registration, so null means the loader is not yet
      * registered.
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Runs on the main thread after each chunk read; expectedLength is -1 when the server sends no
-     * length. Empty here for subclasses to override.
+     * Runs on the main thread while bytes arrive, but not for every chunk: bytesRead is the total so
+     * far, and counts that come in quick succession are reported as one. The last count is always
+     * sent when the fetch is cleaned up, if it was still waiting. expectedLength is -1 when the
+     * server sends no length. Empty here for subclasses to override.
      */
     public void onProgress(long bytesRead, long expectedLength) {
     }
@@ -116,10 +125,84 @@
         }
     }
 
+    /**
+     * Counts the bytes read on the fetch thread and reports the count on the main thread. The
+     * stream is its own Runnable and is queued at most once at a time, so a report costs no
+     * allocation and a busy main thread gathers no backlog.
+     */
+    private static class ProgressStream extends FilterInputStream implements Runnable {
+        private final String key;
+        private final long total;
+        /**
+         * Added to on the fetch thread only, so += needs no lock.
+         */
+        private volatile long read;
+        /**
+         * True while a report is queued: set on the fetch thread, cleared on the main thread.
+         */
+        private volatile boolean pending;
+        /**
+         * Uptime at which the next report is due. Written before pending is cleared and read after
+         * pending is seen clear, so it need not be volatile; 0 lets the first report go at once.
+         */
+        private long nextReport;
+
+        ProgressStream(InputStream in, String key, long total) {
+            super(in);
+            this.key = key;
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            // n is -1 at end of stream, which brings nothing new to report.
+            if (n > 0) {
+                // Counted before pending is checked: a report still queued will see this chunk.
+                read += n;
+                // Without a stored target the main thread is left alone.
+                if (!pending && TARGETS.containsKey(key)) {
+                    pending = true;
+                    MAIN.postDelayed(this, Math.max(0, nextReport - SystemClock.uptimeMillis()));
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Sends a report that is still waiting for its time now, so that the last count is not
+         * held back once the reading is over.
+         */
+        void flush() {
+            if (pending) {
+                MAIN.removeCallbacks(this);
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Already reported, when flush posted just as the waiting report ran.
+            if (!pending) {
+                return;
+            }
+            nextReport = SystemClock.uptimeMillis() + REPORT_INTERVAL_MS;
+            // Cleared before the count is read, so a chunk missed here queues a new report.
+            pending = false;
+            long done = read;
+            // Looked up now, so a target that has removed itself gets no more updates.
+            ProgressTarget t = TARGETS.get(key);
+            if (t != null) {
+                t.onProgress(done, total);
+            }
+        }
+    }
+
     private static class Fetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
         private Call call;
         private ResponseBody body;
+        private ProgressStream stream;
 
         Fetcher(GlideUrl url) {
             this.url = url;
@@ -136,31 +219,17 @@
             if (!response.isSuccessful()) {
                 throw new IOException("http " + response.code());
             }
-            long total = body.contentLength();
-            return new FilterInputStream(body.byteStream()) {
-                long read;
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    // n is -1 at end of stream, so only positive counts are added; e.g. chunks of
-                    // 4096 and 1000 bytes report 4096, then 5096, of total.
-                    int n = super.read(b, off, len);
-                    read += n > 0 ? n : 0;
-                    // Looked up on every read, so a target that has removed itself stops getting
-                    // updates; done copies the count because the posted lambda runs later while
-                    // read keeps growing.
-                    ProgressTarget t = TARGETS.get(key);
-                    long done = read;
-                    if (t != null) {
-                        MAIN.post(() -> t.onProgress(done, total));
-                    }
-                    return n;
-                }
-            };
+            // Kept so cleanup can send the last count.
+            stream = new ProgressStream(body.byteStream(), key, body.contentLength());
+            return stream;
         }
 
         @Override
         public void cleanup() {
+            // Covers a reader that stops before the end of the stream as well as one that fails.
+            if (stream != null) {
+                stream.flush();
+            }
             if (body != null) {
                 body.close();
             }
